The forwarding screen has one switch per app plus the "other" switch, and nothing to turn them all on or off at once. With several chat apps installed, silencing or enabling app forwarding means flipping each row in turn.

We want a master switch for the app rows. It should read "on" only while every app row the user can see, plus "other", is on, and it should follow the single switches as they change. Message and phone must stay out of it, because they go through a permission request. Rows hidden because the app is not installed should keep their saved setting.

Today the view model exposes one checked LiveData per forwarding switch and one visibility LiveData per third-party app row. loadData fills the checked flags from NotifySp and the visibility flags from isInstall. Every app callback funnels into setConfig, which writes the LiveData only when it differs and then stores the value under the group's first package. Nothing ties the switches together, so changing all app forwarding means one tap per row: Facebook, WeChat, KakaoTalk, Line, Instagram, Skype, Twitter, WhatsApp and Other.

The feature is a master switch, and it has two halves. One is a LiveData, checkedAllApps, that the layout binds as the master switch's checked state. The other is a callback, onAllAppsCheckedChanged, that the layout binds as its change listener. I keep the callback signature the same as the other switch callbacks, a CompoundButton and a boolean. That lets the layout wire it the same way it wires onOtherCheckedChanged today. Since the contract interface is not part of this work, the new callback carries no @Override. The binding probably reaches the view model through its concrete type, so a public method on NotificationVM is enough.

Which switches does the master cover? Message and phone stay out deliberately. Turning either of them on can end in a permission request instead of a stored value. A master switch that triggered two permission dialogs, or quietly skipped them, would be confusing. So the master covers the eight app groups plus Other. For the app groups it acts only on rows whose visible flag is true. A hidden row belongs to an app that is not installed, and silently rewriting its stored value would surprise the user if the app is installed later. Other has no visibility flag, since the layout always shows it, so it always follows the master.

The derived state must be consistent with the same rule. updateAllApps computes true only when every visible app switch is on and Other is on. A hidden row counts as on, so an uninstalled app can never hold the master off. isAppOn is a small helper for that test. It compares with Boolean.TRUE.equals because the LiveData values are null before loadData has run. A null visible flag then reads as hidden, and a null checked flag reads as off. Like setConfig, updateAllApps writes checkedAllApps only when the value differs, so it does not cause needless rebinds.

Where should updateAllApps be called? The simplest place that catches every single-switch change is the end of setConfig. All nine app callbacks, the master callback and the two permission follow-ups already go through it. The alternative is a call in each app callback, which would touch nine methods to say the same thing. Calling it from setConfig for message and phone costs one cheap recomputation and changes nothing, because those flags are not inputs. I note that in a comment so nobody thinks they are. loadData also needs one call at its end, after the visibility flags are set, because the derived value depends on both checked and visible flags.

The feedback loop between the binding and the callback is the edge case that matters most. Suppose every visible switch is on and the user turns Facebook off. setConfig stores false and updateAllApps flips checkedAllApps from true to false. The binding then probably pushes false into the master switch, and its listener fires with isChecked false. If the callback acted on that, it would turn every other app off too. So onAllAppsCheckedChanged returns at once when isChecked already equals checkedAllApps. A rebind always reports the value the LiveData already holds, so it becomes a no-op. A real user tap differs from the held value and goes through.

First example. Only Facebook and WhatsApp are installed, so those two rows are visible. All stored values are false, and Line holds a stored true from before it was uninstalled. Today, enabling app forwarding takes three taps: Facebook, WhatsApp and Other. After the change, loadData computes checkedAllApps as false, because Facebook is visible and off. Tapping the master sends isChecked true, which differs from false. setAppConfig then stores true for Facebook and WhatsApp, and skips the other six groups because their visible flags are false. setConfig stores true for Other. Once Other is on, the last updateAllApps sees every visible app and Other on, and sets checkedAllApps to true. Line's stored true and the other hidden groups' stored false stay as they were.

Second example, the turn-off path. All eight rows are visible and everything is on, so checkedAllApps is true. Tapping the master off sends false. The first setAppConfig turns Facebook off, and that already drops checkedAllApps to false through setConfig. The remaining groups and Other are still each set to false, because the loop does not consult the master again. Afterwards the rebind of the master reports false, and the early return swallows it. Message and phone are never passed to setConfig in either path, so their LiveData and stored values keep whatever they held.

The master is not stored anywhere. It is purely derived from the per-app keys that NotifyMonitorHandler reads, so the stored format is unchanged and no new key appears in NotifySp. Since the value is recomputed in loadData on every visit, it cannot drift from the per-app keys across restarts. The existing callbacks keep their names and signatures, and the existing LiveData fields stay as they are. The binding code that reads checkedOther and the other flags therefore still compiles and gets the same values.

The layout still has to add the master row and bind it to the two new members. That lives outside this class. The comments in this file need mending too. The header says each switch callback saves its value through setConfig, and the class comment says each switch is stored in NotifySp. Neither is true of the master, so both gain a sentence saying it is derived and not stored.

A test should pin down several things. The master must start false when any visible app switch is off. It must start true when every visible app and Other are on, even when a hidden group is stored off. Tapping it must change only visible groups and Other. Message and phone must be left alone in every case. A call whose isChecked equals the current derived value must store nothing. Turning a single visible app off after the master is on must flip the master to false, and a following master callback with false must not turn the other apps off.

@@ -2,7 +2,9 @@
  * Backs the forwarding-settings screen with LiveData for the layout: a checked flag for each
  * switch and a visibility flag for each third-party app row. onCreate opens NotifySp, and loadData
  * must come after it, because it fills the flags from the stored switches and from the installed
- * packages. Each switch callback saves its value through setConfig. When the message or phone
+ * packages. Each switch callback saves its value through setConfig, except the master switch for
+ * the app rows, which is not stored and instead sets every visible app switch and the other
+ * switch. When the message or phone
  * switch is turned on without its permission, it runs a request command instead, and the Activity
  * later calls openMessageNotification or openPhoneNotification.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Forwarding switches. Each is stored in NotifySp under the first package of its IMessagePackage
- * group, the key NotifyMonitorHandler reads.
+ * group, the key NotifyMonitorHandler reads. The master switch for the app rows is the one flag
+ * that is not stored; it is derived from the app and other switches.
  */
 public class NotificationVM extends BaseVM<NotificationEnum> implements NotificationContract.IViewModel {
 
@@ -48,6 +51,12 @@
      * OTHER[0].
      */
     public MutableLiveData<Boolean> checkedOther = new MutableLiveData<>();
+    /**
+     * Master switch for the app rows: true only while every visible app switch and the other
+     * switch are on. It is not stored; message and phone are left out because of their
+     * permission flow.
+     */
+    public MutableLiveData<Boolean> checkedAllApps = new MutableLiveData<>();
 
     // An app row is shown only when one of its packages is installed.
     public MutableLiveData<Boolean> visibleFacebook = new MutableLiveData<>();
@@ -101,6 +110,8 @@
         visibleSkype.setValue(isInstall(IMessagePackage.SKYPE));
         visibleTwitter.setValue(isInstall(IMessagePackage.TWITTER));
         visibleWhatsApp.setValue(isInstall(IMessagePackage.WHATSAPP));
+        // Computed last, because it depends on both the checked and the visible flags.
+        updateAllApps();
     }
 
     /**
@@ -128,6 +139,42 @@
         // Only the group's first package is stored; NotifyMonitorHandler.getConfig looks up this
         // key for every package in the group.
         notifySp.put(packages[0], open);
+        // Keeps the master switch in step with single switches; for message and phone it has no
+        // effect, since they are not part of it.
+        updateAllApps();
+    }
+
+    /**
+     * A hidden row counts as on, so an app that is not installed never holds the master switch
+     * off. Like setConfig, the LiveData is only written when it differs.
+     */
+    private void updateAllApps() {
+        boolean all = isAppOn(checkedFacebook, visibleFacebook)
+                && isAppOn(checkedWechat, visibleWechat)
+                && isAppOn(checkedKakaoTalk, visibleKakaoTalk)
+                && isAppOn(checkedLine, visibleLine)
+                && isAppOn(checkedInstagram, visibleInstagram)
+                && isAppOn(checkedSkype, visibleSkype)
+                && isAppOn(checkedTwitter, visibleTwitter)
+                && isAppOn(checkedWhatsApp, visibleWhatsApp)
+                && Boolean.TRUE.equals(checkedOther.getValue());
+        if (!Boolean.valueOf(all).equals(checkedAllApps.getValue())) {
+            checkedAllApps.setValue(all);
+        }
+    }
+
+    private boolean isAppOn(MutableLiveData<Boolean> checked, MutableLiveData<Boolean> visible) {
+        return !Boolean.TRUE.equals(visible.getValue()) || Boolean.TRUE.equals(checked.getValue());
+    }
+
+    /**
+     * Hidden rows keep their stored value, so an app installed later shows its own setting.
+     */
+    private void setAppConfig(MutableLiveData<Boolean> checked, MutableLiveData<Boolean> visible,
+                              String[] packages, boolean open) {
+        if (Boolean.TRUE.equals(visible.getValue())) {
+            setConfig(checked, packages, open);
+        }
     }
 
     @Override
@@ -211,6 +258,27 @@
         setConfig(checkedOther, IMessagePackage.OTHER, isChecked);
     }
 
+    /**
+     * Turns every visible app switch and the other switch on or off at once; message and phone
+     * keep their values. A rebind of the master switch reports the value it already holds, and
+     * that call changes nothing.
+     */
+    public void onAllAppsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (Boolean.valueOf(isChecked).equals(checkedAllApps.getValue())) {
+            return;
+        }
+        setAppConfig(checkedFacebook, visibleFacebook, IMessagePackage.FACEBOOK, isChecked);
+        setAppConfig(checkedWechat, visibleWechat, IMessagePackage.WECHAT, isChecked);
+        setAppConfig(checkedKakaoTalk, visibleKakaoTalk, IMessagePackage.KAKAO_TALK, isChecked);
+        setAppConfig(checkedLine, visibleLine, IMessagePackage.LINE, isChecked);
+        setAppConfig(checkedInstagram, visibleInstagram, IMessagePackage.INSTAGRAM, isChecked);
+        setAppConfig(checkedSkype, visibleSkype, IMessagePackage.SKYPE, isChecked);
+        setAppConfig(checkedTwitter, visibleTwitter, IMessagePackage.TWITTER, isChecked);
+        setAppConfig(checkedWhatsApp, visibleWhatsApp, IMessagePackage.WHATSAPP, isChecked);
+        // Other has no row visibility, so it always follows the master switch.
+        setConfig(checkedOther, IMessagePackage.OTHER, isChecked);
+    }
+
     @Override
     public void openMessageNotification() {
         // Runs after the request is granted and sets the LiveData as well, because the earlier
